The payment method list can show one thing while the chosen payment id says another. When a second list is built after a method was ticked earlier, every row starts unticked, yet mPaymentId still holds the earlier id, and the recharge screen hands that id on for payment. The user may pay by a method the screen never showed as chosen.

The ticked row and mPaymentId should agree. A new list should open with the last choice ticked if it still offers that method. If it does not, mPaymentId should go back to its initial empty value.

The adapter keeps the same fact in two places with different lifetimes. positionMap is an instance field, filled with false for every row in the constructor, and it decides which checkbox is ticked. mPaymentId is static, so it outlives the adapter, and it is what other code reads. A tap writes both, so they agree right after a tap. Nothing in the constructor looks at mPaymentId, so they part company as soon as another adapter is created.

This matters because ActivityMemberRecharge creates the adapter from the payment list of its entity and passes PayMemberAdapter.mPaymentId to initMemberRecharge. If the user ticks a method, leaves and comes back, the activity probably builds a fresh adapter. The rows are then all unticked while the static still carries the old id. Unless the activity resets the field itself, which still has to be checked, a payment can start with a method nobody sees selected.

Take a list with ids "3" and "5". The user ticks the second row, so positionMap holds true for position 1 and mPaymentId is "5". A second adapter over the same list puts false for 0 and 1 and leaves mPaymentId at "5", so no row is ticked but "5" is what gets read. With the new lines the constructor finds "5" among the items and keeps it, and binding the second row compares "5" with "5" and ticks it.

Now let the second list hold only "3" and "7". Today the result is the same mismatch, only worse: mPaymentId stays "5", an id this list does not offer at all. With the new lines no item matches, so the constructor puts mPaymentId back to its initial value. No row is ticked and the field says that nothing is chosen, which is the truth.

The simplest cure would be to clear mPaymentId in every constructor call. I decide against it because the comment on the field says on purpose that the last choice is shared by every instance and outlives the adapter. If the activity rebuilds the adapter when it reloads its data, clearing would silently throw away a choice the user has just made. Keeping the id where it is still valid, and showing it, respects that design and closes the gap.

Another way is to keep positionMap and seed it from mPaymentId in the constructor. That repairs the opening state but leaves two records that can drift again. The flags are tied to positions, so if the items under the adapter are ever reordered or replaced, the tick stays on the old position while the id belongs to another method. Two live adapters would also disagree after a tap in one of them. Deriving the tick from the id at bind time leaves a single record, so positionMap and its HashMap import have no more purpose.

The bind condition therefore becomes a question about the item: does its payment id equal mPaymentId? The branches behind it stay, so a chosen row is still checked and disabled. The click handler gets shorter, since there are no flags to clear or set. It stores the tapped id and calls notifyDataSetChanged as before, and because every row then compares itself with the one id, the previous row loses its tick without any loop.

Missing ids need a little care. Today a tap on an item whose payment id is null stores null in mPaymentId and still ticks the row through its position. I use TextUtils.equals, which treats two nulls as equal, so that row keeps its tick and a null on either side does not throw. An item with an empty id would look ticked before any tap, because the field starts out empty. The value read by others is the same empty one in that case, so tick and id still agree. Two items sharing one id would both be ticked; ids are probably unique within a list, but that is worth confirming against the data.

For the outside, mPaymentId stays a public static String with the same starting value, and the constructor keeps its signature, so the activity compiles and reads as it does now. What a caller can notice is exactly what is wanted: a new list may open with a row already ticked, and the field may be emptied when a new adapter is built over a list without that id. The starting value gets a private name, so the declaration and the reset cannot diverge. The comments that describe positionMap and the position-based choice have to change with the code.

Tests should pin down the constructor first: with mPaymentId at "5", a list of "3" and "5" leaves it alone, and a list of "3" and "7" resets it. Binding should then tick only the row with "5" in the first case and no row in the second. A further check taps "3" while "5" is chosen and expects mPaymentId to be "3", with only that row ticked after the rebind. Because the field is static, each test has to set it explicitly before it starts.

@@ -1,11 +1,12 @@
 /*
  * Lists payment methods with an icon, a title and a checkbox, so that at most one can be chosen at
- * a time. The chosen position lives in positionMap, and the chosen payment id lives in the static
- * mPaymentId, which other code can read once the user picks.
+ * a time. The chosen payment id lives in the static mPaymentId, which other code can read once the
+ * user picks. The ticked row is always derived from that id, so the two cannot disagree.
  */
 package qgwl.java.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,7 +15,6 @@
 import com.custom.baserecycleviewadapter.BaseQuickAdapter;
 import com.custom.baserecycleviewadapter.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 import org.obvaren.dddc.R;
@@ -25,11 +25,15 @@
     private Context mContext;
     List<MemberRechargeEntity.ListBean.PaymentBean>  data;
     /**
+     * Value of mPaymentId while no payment method is chosen.
+     */
+    private static final String NO_PAYMENT_ID ="";
+    /**
      * This field is static, so the last choice is shared by every instance and outlives the
-     * adapter. It stays empty until a checkbox is first ticked.
+     * adapter. It stays empty until a checkbox is first ticked, and a new adapter empties it
+     * again if its list does not offer the chosen method.
      */
-    public static String mPaymentId ="";
-    private HashMap<Integer,Boolean> positionMap;
+    public static String mPaymentId =NO_PAYMENT_ID;
     /**
      * Reassigned on every bind, so it refers to the checkbox of the row bound most recently.
      */
@@ -38,13 +42,32 @@
         super(context, R.layout.recycleview_memressage_item, datas);
         mContext = context;
         data=datas;
-        // Selection flags are sized once from the initial data; later items have no entry and
-        // count as unchecked.
-        positionMap = new HashMap<Integer,Boolean>();
-        for(int i=0;i<datas.size();i++){
-            positionMap.put(i,false);
+        // The last choice may come from another list. Keep it only if this list offers it too,
+        // otherwise it would be read by other code without any row being ticked.
+        if(!isChoiceOffered()){
+            mPaymentId=NO_PAYMENT_ID;
         }
 
+    }
+
+    /**
+     * Tells whether any item of the list is the chosen payment method.
+     */
+    private boolean isChoiceOffered(){
+        for(int i=0;i<data.size();i++){
+            if(isChosen(data.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the item is the chosen payment method. Ids are compared, not positions, so
+     * the answer holds for every instance and for any order of the items.
+     */
+    private boolean isChosen(MemberRechargeEntity.ListBean.PaymentBean item){
+        return TextUtils.equals(mPaymentId,item.getPayment_id());
     }
 
     @Override
@@ -57,7 +80,7 @@
         checkBox =  helper.getView(R.id.cbx_item);
         checkBox.setEnabled(true); //有几行数据,就使他们全部生效
         //重复使用convertView的问题解决
-        if(Boolean.TRUE.equals(positionMap.get(position))){
+        if(isChosen(item)){
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
         }else {
@@ -71,13 +94,9 @@
             public void onClick(View v) {
 
                 // A click on an unchecked box has already toggled it to checked, so this branch
-                // runs. All flags below data.size() are cleared, the tapped position is set, and
-                // every row rebinds to show the single choice.
+                // runs. The tapped id replaces the former choice, and every row rebinds to show
+                // the single choice.
                 if(checkBox.isChecked()==true){
-                    for(int i=0;i<data.size();i++){
-                        positionMap.put(i,false);
-                    }
-                    positionMap.put(position,true);
                     mPaymentId=item.getPayment_id();
                     notifyDataSetChanged();
                 }
